When a skin-derived theme is active, regular text takes the skin's font and styling, but emphasized text stays in the base typography. A skin or a chosen font therefore shows two typefaces side by side wherever emphasis is used. Emphasized text should follow the skin and the chosen font like all other text, and should be bold in every role so it still stands out.

The skin-derived typography treats its roles in two ways. The regular ones go through mergeTextStyle with the skin, effectiveFont and a weight, while the fifteen emphasized ones are taken from baseTypography as they are. The comment above the constructor call says so plainly: the skin does not change them. That leaves a gap as soon as a skin brings its own font, or a fontFamily argument overrides it, because neither choice ever reaches an emphasized role.

Two inputs make it concrete. Take a skin whose fontFamily is monospace and whose weight is light, with a null fontFamily argument. effectiveFont is monospace, so displayLarge is merged with monospace and light, yet displayLargeEmphasized is still exactly the base style. Now pass a serif fontFamily: labelSmall is merged with serif and FontWeight.Normal, and labelSmallEmphasized is again the untouched base style. With the change, displayLargeEmphasized in the first case is merged with monospace and bold, and labelSmallEmphasized in the second with serif and bold.

I want to reuse mergeTextStyle rather than only swap the font on each emphasized style. The regular roles hand it the whole skin, so it probably applies more than the family and weight, and a font-only copy could leave emphasized text out of step in those other respects. The function needs a weight, though, and neither existing choice works for every role. FontWeight.Normal would flatten emphasis in body and label text, and standardWeight would make an emphasized title or headline match its plain counterpart. One emphasizedWeight set to FontWeight.Bold, declared next to standardWeight, keeps the rule in one place and easy to read.

This has a cost I accept: any weight the base gives an individual emphasized role is replaced by bold, so those roles may look heavier or lighter than they do today. There is also an edge case where the skin's own weight is already bold. Then the display, headline and title roles and their emphasized versions are merged with the same weight and differ only in whatever else the base styles set apart, such as size or spacing if mergeTextStyle keeps those, which still has to be checked in its body. Body and label roles do not have this problem, since their regular versions are always merged with FontWeight.Normal. The comment on the weights has to change too, because its statement about the emphasized roles stops being true.

A test should build the theme with a skin font that differs from the base font and check that all fifteen emphasized roles carry it in bold. A second case should pass a non-null fontFamily and check that it wins over the skin's font for emphasized roles as it does for regular ones. It is also worth pinning that bodyLarge stays normal and displayLarge keeps the skin's weight, so the new weight does not leak into the regular roles.

@@ -88,9 +88,10 @@
             // text role uses the skin's fontFamily.
             val effectiveFont = fontFamily ?: skin.fontFamily
             val standardWeight = skin.weight
+            val emphasizedWeight = FontWeight.Bold
             // Display, headline and title roles get the skin's weight, body and label roles are
-            // forced to FontWeight.Normal, and the fifteen emphasized roles are copied from the
-            // base without mergeTextStyle, so the skin does not change them.
+            // forced to FontWeight.Normal, and the fifteen emphasized roles follow the skin and
+            // font as well but are always bold, so they stand out from normal-weight text.
             typography = Typography(
                 displayLarge = baseTypography.displayLarge.mergeTextStyle(skin, effectiveFont, standardWeight),
                 displayMedium = baseTypography.displayMedium.mergeTextStyle(skin, effectiveFont, standardWeight),
@@ -107,21 +108,21 @@
                 labelLarge = baseTypography.labelLarge.mergeTextStyle(skin, effectiveFont, FontWeight.Normal),
                 labelMedium = baseTypography.labelMedium.mergeTextStyle(skin, effectiveFont, FontWeight.Normal),
                 labelSmall = baseTypography.labelSmall.mergeTextStyle(skin, effectiveFont, FontWeight.Normal),
-                displayLargeEmphasized = baseTypography.displayLargeEmphasized,
-                displayMediumEmphasized = baseTypography.displayMediumEmphasized,
-                displaySmallEmphasized = baseTypography.displaySmallEmphasized,
-                headlineLargeEmphasized = baseTypography.headlineLargeEmphasized,
-                headlineMediumEmphasized = baseTypography.headlineMediumEmphasized,
-                headlineSmallEmphasized = baseTypography.headlineSmallEmphasized,
-                titleLargeEmphasized = baseTypography.titleLargeEmphasized,
-                titleMediumEmphasized = baseTypography.titleMediumEmphasized,
-                titleSmallEmphasized = baseTypography.titleSmallEmphasized,
-                bodyLargeEmphasized = baseTypography.bodyLargeEmphasized,
-                bodyMediumEmphasized = baseTypography.bodyMediumEmphasized,
-                bodySmallEmphasized = baseTypography.bodySmallEmphasized,
-                labelLargeEmphasized = baseTypography.labelLargeEmphasized,
-                labelMediumEmphasized = baseTypography.labelMediumEmphasized,
-                labelSmallEmphasized = baseTypography.labelSmallEmphasized
+                displayLargeEmphasized = baseTypography.displayLargeEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                displayMediumEmphasized = baseTypography.displayMediumEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                displaySmallEmphasized = baseTypography.displaySmallEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                headlineLargeEmphasized = baseTypography.headlineLargeEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                headlineMediumEmphasized = baseTypography.headlineMediumEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                headlineSmallEmphasized = baseTypography.headlineSmallEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                titleLargeEmphasized = baseTypography.titleLargeEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                titleMediumEmphasized = baseTypography.titleMediumEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                titleSmallEmphasized = baseTypography.titleSmallEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                bodyLargeEmphasized = baseTypography.bodyLargeEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                bodyMediumEmphasized = baseTypography.bodyMediumEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                bodySmallEmphasized = baseTypography.bodySmallEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                labelLargeEmphasized = baseTypography.labelLargeEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                labelMediumEmphasized = baseTypography.labelMediumEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight),
+                labelSmallEmphasized = baseTypography.labelSmallEmphasized.mergeTextStyle(skin, effectiveFont, emphasizedWeight)
             )
 
             // Shape sizes step up from the skin's two radii: with corner 8 and cardCorner 16,
